When a warp disappears while the warp list is open (for example, another staff member deletes it), the page goes stale. Clicking that warp's teleport button reports "not found" and closes the whole page. Clicking its delete button first asks for confirmation of a deletion that cannot happen. Both cases should report the missing warp at once and leave the page open with a refreshed list.

The page keeps its rows in a cache that is filled when it is built and again after a delete or reorder. Nothing refreshes it when warps change elsewhere, so a row can point at a warp that no longer exists. In handleDataEvent, a teleport click on such a row calls warpsManager.getWarp, gets null, sends "essentialsplus.warp.error.not_found" and then calls this.close(). The player loses the page because of a stale row that the page itself rendered. handleDeleteAction never checks that the warp exists on the first click. It stores the name in pendingDeleteWarpName and shows the yellow confirm label. Only the second click reaches removeWarp, which returns false and sends "essentialsplus.delwarp.error.not_found". So the player confirms something that was never deletable.

adjustWarpOrder already handles the same situation the way I want. For an unknown name it sends the not-found message, calls reloadWarpElements and pushes a fresh list through updateWarpList and sendUpdate, and the page stays open. I follow that pattern in both places.

In the teleport branch the null check keeps its message but no longer closes the page. It reloads the cache, builds a new command and event builder, runs updateWarpList, sends the update and returns. pendingDeleteWarpName is already cleared at the top of that branch. In handleDeleteAction, before marking a name as pending, I look the name up with EssentialsPlus.getWarpsManager().getWarp. If the warp is missing, I clear the pending name, send "essentialsplus.delwarp.error.not_found" with the name, refresh the list the same way and return. Existing warps follow the current path unchanged. I inline the four refresh lines rather than add a shared helper, because the method already repeats this sequence twice.

A closing page would have been easier to keep consistent with the other teleport failures, such as a missing world or missing transform. Those failures say nothing about the list, though, while a missing warp means the list is wrong, so showing the corrected list is the useful answer. The row names come from getWarp().getName(), so the lookup probably succeeds for every row that still exists, even if getWarp compares names by exact case. That still has to be checked against WarpsManager. The delete-permission check and the blank-name check still run before the new lookup. The javadoc of handleDeleteAction describes the first click, so it needs a sentence about the new not-found case.

Example: the list shows "Mine", and another player deletes it. Today a teleport click on Mine sends not_found and closes the page. With the change it sends not_found and the list reappears without Mine. Today a first delete click marks Mine as pending with the confirm label, and the second click sends the delwarp not_found message. With the change the first click sends that message directly, nothing stays pending and the row is gone. A test should cover both cases: after each click the page stays open, pendingDeleteWarpName is null, and removeWarp is never called for the missing name.

@@ -310,8 +310,14 @@
             Warp warp = warpsManager.getWarp(data.warpName);
 
             if (warp == null) {
+                // The row was rendered from the cached list, so the warp was probably removed after
+                // the page opened. Report it and show the current list instead of closing the page.
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.warp.error.not_found", Map.of("{warp}", data.warpName));
-                this.close();
+                reloadWarpElements();
+                UICommandBuilder commandBuilder = new UICommandBuilder();
+                UIEventBuilder eventBuilder = new UIEventBuilder();
+                updateWarpList(ref, commandBuilder, eventBuilder, store);
+                sendUpdate(commandBuilder, eventBuilder, false);
                 return;
             }
 
@@ -431,8 +437,10 @@
     }
 
     /**
-     * Deleting takes two clicks. The first click on a name stores it as pending and re-renders the
-     * row with the confirm label. A second click on the same name, compared case-insensitively,
+     * Deleting takes two clicks. The first click on an existing warp stores its name as pending and
+     * re-renders the row with the confirm label, while a first click on a warp that no longer
+     * exists reports it as not found and refreshes the list. A second click on the same name,
+     * compared case-insensitively,
      * clears the pending name and runs the deletion; a click on another warp's delete button moves
      * the pending mark to that warp.
      */
@@ -453,6 +461,18 @@
         }
 
         if (!isPendingDeleteCandidate(normalizedWarpName)) {
+            // A row can outlive its warp, for example when someone else deletes it while this page
+            // is open. Report it and drop the stale row instead of asking for a confirmation.
+            if (EssentialsPlus.getWarpsManager().getWarp(normalizedWarpName) == null) {
+                pendingDeleteWarpName = null;
+                MessageUtils.sendTranslated(playerRef, "essentialsplus.delwarp.error.not_found", Map.of("{warp}", normalizedWarpName));
+                reloadWarpElements();
+                UICommandBuilder refreshCommandBuilder = new UICommandBuilder();
+                UIEventBuilder refreshEventBuilder = new UIEventBuilder();
+                updateWarpList(ref, refreshCommandBuilder, refreshEventBuilder, store);
+                sendUpdate(refreshCommandBuilder, refreshEventBuilder, false);
+                return;
+            }
             pendingDeleteWarpName = normalizedWarpName;
 
             UICommandBuilder commandBuilder = new UICommandBuilder();
